Inserting a row into a temporary table fails whenever the table has a BINARY or BLOB column, even if the row holds null there. Rows whose binary values are null should be insertable, since null needs no binary literal. Real binary content must still be refused as today.

In insert, the BINARY and BLOB cases throw an unsupported-operation error without looking at the value. The comment gives the reason: such content cannot be written as a literal. That holds for actual bytes but not for null, which is an ordinary SQL literal for any column type. The neighbouring cases, such as STRING and DECIMAL, already pass isNull to their converters, so the flag is at hand when the refusal happens. Only these two types and the NULL type ignore it.

I keep the refusal for non-null values and write the translator's null literal otherwise. With a STRING column holding "a" and a BINARY column holding null, the switch handles the first value and then throws with "insert BINARY". Afterwards the second value becomes whatever wet.nullToString() yields, and the loop goes on to the next column. If the BINARY holder is not null, the same "insert BINARY" error is thrown as now. BLOB behaves the same way with its own "insert BLOB" text.

I considered writing real binary content too, but that needs a literal form for each source, and the comment says there is none to rely on. Folding both types into one case would be shorter, yet it would blur the two error texts, so I leave them apart. I also avoid reading any typed value from the holder, since the null flag alone decides the outcome. The comment beside the BINARY case has to change, because inserting into these columns no longer always fails.

Tests should pin down four cases: null and non-null for each of BINARY and BLOB, checking the null literal in the generated INSERT and the unchanged error texts. A mixed row with a null BLOB beside a filled DECIMAL is worth adding, to show that the values keep their positions. It still has to be checked that every source accepts an untyped null for a binary column; most databases probably do in an INSERT.

@@ -121,9 +121,14 @@
 					value = wet.stringToString(values[ii].stringValue(), isNull);
 					break;
 				case WrapperTypes.BINARY:
-					// Binary and BLOB columns cannot be written as literals, so inserting into
-					// them fails with an unsupported-operation error.
-					throw LeSelectExceptionHelper.unsupportedOperation("insert BINARY");
+					// Binary and BLOB content cannot be written as a literal, so a non-null value
+					// fails with an unsupported-operation error. A null needs no binary literal
+					// and is written as the plain NULL literal.
+					if (!isNull) {
+						throw LeSelectExceptionHelper.unsupportedOperation("insert BINARY");
+					}
+					value = wet.nullToString();
+					break;
 				case WrapperTypes.TIMESTAMP:
 					value = wet.timestampString(values[ii].timestampValue(), isNull);
 					break;
@@ -142,7 +147,12 @@
 					value = wet.decimalToString(values[ii].decimalValue(), isNull);
 					break;
 				case WrapperTypes.BLOB:
-					throw LeSelectExceptionHelper.unsupportedOperation("insert BLOB");
+					// Same rule as for BINARY: only a null can be inserted.
+					if (!isNull) {
+						throw LeSelectExceptionHelper.unsupportedOperation("insert BLOB");
+					}
+					value = wet.nullToString();
+					break;
 				default:
 					throw new LeSelectInternalException("Unknown type");
 				}
